The bottom bar loses a tab selection made before a listener is registered. The icon switches, nobody is told, and tapping the same tab again does nothing because the bar already counts it as selected. The highlighted tab and the content behind it can then disagree until the user visits the other tab. A listener registered late should learn of the latest selection it missed, once, whether that came from a tap or from selectHome. Registering when nothing was missed must stay silent, and notifications with a listener already in place must not change.

The bar keeps its current tab in the selected state of homeIcon and taskIcon, and reports changes through selectedListener, which is null until setOnSelectedListener is called. Every path that selects a tab flips the icons first and then makes a safe call on the listener. With no listener, that safe call silently does nothing while the icons have already moved. The setter only stores its argument, so whatever happened earlier is never reported.

The click guards turn that lost call into a lasting mismatch. A tap is handled only when the tapped icon is not yet selected. Suppose the user taps the task tab before registration: taskIcon becomes selected, and onTabSelected is never called. The listener arrives and hears nothing. A second tap on task fails the taskIcon check, so it is ignored too. The only way out is to tap home and then task again. selectHome has the same gap: called early, it highlights home and tells nobody, although its comment promises that it always notifies.

The setter is where the missing information can be delivered, so I want the bar to remember that a selection went unheard and report it on registration. A boolean is enough, because the icons already record which tab is current. Storing the tab a second time would give two records to keep in step. I also have the flag set wherever a notification is attempted, which means the three copies of "flip the icons, then call the listener" should go through one helper. Otherwise one of them could easily forget the flag.

I considered dropping the guards in the click handlers so that a repeated tap always notifies. That would let the user recover, but it would also change what a re-tap does once a listener is in place, and the host would still be out of step until someone tapped. Ignoring taps until a listener exists is no better, since it discards a real user choice and does nothing for selectHome. Reporting the current tab on every registration is simpler still, but it would send an extra callback when one listener replaces another that has already heard everything.

Taking the early task tap through the new lines: showTab(false) selects taskIcon, deselects homeIcon, and notifySelected finds no listener, so missedSelection becomes true. When setOnSelectedListener runs, it sees the flag and calls notifySelected again, which now clears the flag and calls onTabSelected(TabType.TASK). Today the same sequence yields no call at all. If home and then task are tapped before registration, the listener gets a single TASK, because only the tab now highlighted matters; replaying the history would make the host switch content for nothing.

The order inside notifySelected matters. The flag is settled before the callback runs, so a listener that calls selectHome from within onTabSelected, or registers another listener there, does not trigger the same replay twice. With a listener present, the flag simply stays false, and the callbacks are the ones made today: selectHome still notifies even when home is already shown, and the click guards still swallow a tap on the selected tab.

MainActivity looks the bar up by R.id.bottom_navigation_view and registers a listener object on it. If nothing has been selected by then, the flag is false and registration stays silent, so that host gets what it gets now. If something has been selected, the callback runs synchronously inside the setter, so a listener must be ready to act as soon as it is passed in. That is probably already the case, but it is worth checking in the activity. The comments on the listener field, on selectHome and at the top of the file need to describe the late delivery too.

A test should tap task with no listener, register one, and expect exactly one TASK. It should do the same with selectHome and expect one HOME. It should also confirm that registering on an untouched bar calls nothing, that a second listener registered after a delivered selection hears nothing, and that re-tapping the selected tab stays silent.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bottom bar with home and task tabs. The icons' selected state records the current
- * tab. A TabSelectListener hears when a tab becomes selected, and a red circle shows a count.
+ * tab. A TabSelectListener hears when a tab becomes selected, or on registration if the latest
+ * selection came before it. A red circle shows a count.
  */
 package com.ks.notes.widget
 
@@ -23,12 +24,25 @@
     private var homeLayout: LinearLayout
     private val taskLayout: RelativeLayout
     /**
-     * Stays null until setOnSelectedListener is called; taps before then still change the
-     * selection but notify nothing.
+     * Stays null until setOnSelectedListener is called; selections before then still change the
+     * icons and are remembered in missedSelection.
      */
     private var selectedListener: TabSelectListener? = null
+
+    /**
+     * True while the current selection has not been reported because there was no listener.
+     */
+    private var missedSelection = false
+
+    /**
+     * If a tab was selected while there was no listener, the new one is told at once, and only
+     * about the tab that is selected now.
+     */
     fun setOnSelectedListener(onSelectedListener: TabSelectListener) {
         selectedListener = onSelectedListener
+        if (missedSelection) {
+            notifySelected()
+        }
     }
 
     /**
@@ -42,12 +56,26 @@
 
     /**
      * Marks the home tab selected and the task tab not, and always notifies the listener, even
-     * when home is already shown.
+     * when home is already shown. With no listener yet, the one set later is told instead.
      */
     fun selectHome() {
-        homeIcon.isSelected = true
-        taskIcon.isSelected = false
-        selectedListener?.onTabSelected(TabType.HOME)
+        showTab(true)
+    }
+
+    private fun showTab(isHome: Boolean) {
+        homeIcon.isSelected = isHome
+        taskIcon.isSelected = !isHome
+        notifySelected()
+    }
+
+    private fun notifySelected() {
+        // Settled before the callback, which may itself select a tab.
+        missedSelection = selectedListener == null
+        if (homeIcon.isSelected) {
+            selectedListener?.onTabSelected(TabType.HOME)
+        } else {
+            selectedListener?.onTabSelected(TabType.TASK)
+        }
     }
 
     init {
@@ -65,16 +93,12 @@
         // real change, unlike selectHome.
         homeLayout.setOnClickListener {
             if (!homeIcon.isSelected) {
-                homeIcon.isSelected = true
-                taskIcon.isSelected = false
-                selectedListener?.onTabSelected(TabType.HOME)
+                showTab(true)
             }
         }
         taskLayout.setOnClickListener {
             if (!taskIcon.isSelected) {
-                taskIcon.isSelected = true
-                homeIcon.isSelected = false
-                selectedListener?.onTabSelected(TabType.TASK)
+                showTab(false)
             }
         }
     }
